The Unity player can be hidden and shown again, but while it is hidden it misses every lifecycle signal. If the Activity is resumed, rotated or regains focus while the player is hidden, the player never learns of it. Once shown it can stay paused in a resumed Activity, keep an old configuration, or have the wrong focus state. A hidden player is also never destroyed when the Activity goes away, so it leaks.

When the player becomes visible again, it should be brought in line with the Activity's current resumed state, focus and configuration. It should be destroyed with the Activity whether or not it is visible.

Today every forwarding callback in the activity except `onNewIntent` has the same guard: `player != null && player.getVisibility() == View.VISIBLE`. When the guard fails, the callback does only the Activity's default work and drops the event for the player. The header comment describes this as intended, and for input events it makes sense: a hidden player should not get touches or keys. For lifecycle state it is a problem, because the guard throws the information away instead of deferring it.

Here is a concrete case. The player is visible and the Activity goes to the background, so `onPause` calls `player.pause()`. While in the background, the host code hides the player. The user returns and `onResume` runs, but the player is hidden, so `player.resume()` is skipped. Later the player is made visible again. Nothing runs at that point, so the player stays paused inside a resumed Activity. It draws nothing until the next pause/resume cycle happens to occur while it is visible.

Configuration and focus work the same way. Rotate the device while the player is hidden and `onConfigurationChanged` drops the new `Configuration`. When the player is shown, it still lays out for the old orientation. Focus gained while hidden is lost too, so `windowFocusChanged(true)` is never delivered. `onDestroy` is worse: its own comment says a hidden player is not destroyed. If the Activity finishes while the player is hidden, `player.destroy()` never runs and nothing can run it later.

The fix is to record the Activity's state in plain fields regardless of visibility. Separately, I record what the player itself was last told. I need `activityResumed` and `windowFocused` for the Activity. For the player I need `playerRunning` and `playerFocused`, which track the last resume/pause and focus calls made on it. A `pendingConfiguration` holds a configuration that arrived while the player was hidden. When the player becomes visible, the sync compares the two sides and issues only the calls needed to close the gap. Comparing against what the player was last told avoids redundant calls. If the player was hidden while running and shown while the Activity is still resumed, `activityResumed == playerRunning` and no extra resume is sent.

The remaining question is how to notice the player becoming visible. `player` is a public field, so host code probably sets its visibility directly with `setVisibility`. A new show/hide method on the activity would not catch those calls. The hook must observe the view rather than rely on callers changing habits. `UnityPlayer` is a framework view whose `onVisibilityChanged` I cannot override from here. What I can reach is its `ViewTreeObserver`. A visibility change invalidates the parent, which schedules a traversal, and every traversal dispatches pre-draw. An `OnPreDrawListener` that compares the current visibility with the last seen value is cheap enough to run on every pass. It returns `true` so drawing is never cancelled. A global layout listener would be a worse fit: switching between VISIBLE and INVISIBLE probably does not request a layout, while pre-draw fires either way.

The listener acts only on a hidden-to-visible transition. On visible-to-hidden it just updates `playerWasVisible`. This keeps the existing behaviour that hiding the player does not pause it, which is a separate decision I do not want to change here. `playerWasVisible` is seeded right after `setContentView(player)`, so a player that starts visible does not trigger a spurious sync on the first frame.

Inside the sync, the pending configuration goes first, so the player has the right layout before it resumes. Resume or pause comes next, then focus. The order matches a normal foreground transition, where configuration is settled before the surface starts running. The stored configuration is a copy made with `new Configuration(configuration)`. The framework object passed to `onConfigurationChanged` should not be kept beyond the call, and only the latest one matters, so overwriting the field on each hidden change is correct. When a configuration change arrives while the player is visible, it is forwarded as before and any older pending value is cleared, so a stale pending value cannot overwrite the current one later.

`onPause`, `onResume` and `onWindowFocusChanged` keep their visible-only forwarding, log text and order relative to `super`. They now also set `activityResumed` or `windowFocused` unconditionally. When they do forward, they update `playerRunning` or `playerFocused`. This is what lets the sync decide later whether the player is behind.

`onDestroy` changes behaviour on purpose: the player is destroyed whenever it exists, visible or not. After this callback the Activity is gone and no later visibility change can fix anything, so skipping destruction for a hidden player only leaks it. Before destroying, the pre-draw listener is removed so it cannot call into a destroyed player. `ViewTreeObserver.removeOnPreDrawListener` throws on an observer that is no longer alive, so the removal is guarded with `isAlive()`. `super.onDestroy()` still runs in every case, as the old comment promised.

The second example is a rotation. Take a visible, resumed player with `playerRunning` true. The host hides it, the device rotates, and `onConfigurationChanged` receives a landscape configuration. Currently that configuration is dropped, and when the player is shown it never hears of the rotation. With the new code the landscape configuration is copied into `pendingConfiguration`. The next pre-draw pass after the player is shown calls `player.configurationChanged` with the copy and clears the field. `activityResumed` and `playerRunning` are both true, so no resume is sent, and focus is left alone if it did not change.

There are some edge cases. If the player is shown while the Activity is paused and no traversal happens until the Activity resumes, `onResume` finds it visible and resumes it directly, setting `playerRunning` to true. The later pre-draw sync then finds nothing to do. If the player is shown while the Activity is paused but `playerRunning` is still true, because it was hidden before `onPause`, the sync pauses it. This is correct, since the Activity is not in the foreground. Low-memory signals are not replayed. They are momentary hints rather than state, and a player that was hidden during one has nothing to catch up on.

The header comment has to change as well. It currently says every forwarding method checks visibility, which is no longer true of `onDestroy`. It also should say that the remembered state is replayed. The `ViewTreeObserver` import is the only new dependency, and it comes from `android.view`, which the file already uses. No public names change: `player`, `resolveExtra`, the two static methods and all overridden callbacks keep their signatures. Input forwarding is untouched.

A test should drive an Activity through pause, hide, resume and show, and assert that `resume()` reaches the player exactly once after it is shown. It should check that a rotation while hidden delivers exactly one `configurationChanged` carrying the new orientation when the player is shown. A separate test should confirm that hiding a running player and showing it again in a resumed Activity sends no second `resume()`. Finally, it should assert that finishing the Activity with a hidden player calls `destroy()`.

@@ -1,10 +1,12 @@
 /*
  * Hosts a UnityPlayer inside an Activity and passes it the Android lifecycle callbacks, memory
  * warnings, configuration and focus changes, and key and motion input. Every forwarding method
- * first checks that the public player field is non-null and visible (View.VISIBLE). Before
- * onCreate creates the player, and while it is hidden, each callback falls through
- * to the Activity's default handling. onCreate rewrites the "unity" intent extra through the
- * overridable resolveExtra hook.
+ * except onDestroy first checks that the public player field is non-null and visible
+ * (View.VISIBLE). Before onCreate creates the player, and while it is hidden, each such callback
+ * falls through to the Activity's default handling. The resumed state, window focus and latest
+ * configuration are remembered, so a player that becomes visible again is brought up to date with
+ * them. onDestroy destroys the player whether or not it is visible. onCreate rewrites the "unity"
+ * intent extra through the overridable resolveExtra hook.
  */
 package tordaVo.unityhost;
 
@@ -16,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 
 import com.unity3d.player.IUnityPlayerLifecycleEvents;
@@ -27,6 +30,18 @@
    * Created in onCreate; every null check below guards against it not being set yet.
    */
   public UnityPlayer player;
+
+  /* Activity state remembered so that a player which was hidden can catch up once it is shown. */
+  private boolean activityResumed;
+  private boolean windowFocused;
+  /* What the player itself was last told: running (resume) or paused, and focused or not. */
+  private boolean playerRunning;
+  private boolean playerFocused;
+  /* Visibility seen at the last check, used to notice the player being shown again. */
+  private boolean playerWasVisible;
+  /* Configuration received while the player was hidden, delivered when it is shown. */
+  private Configuration pendingConfiguration;
+  private ViewTreeObserver.OnPreDrawListener visibilityListener;
 
   /* Hook for subclasses; returns the launching intent's value unchanged by default. */
   protected String resolveExtra(String value) {
@@ -43,6 +58,17 @@
     getIntent().putExtra("unity", extra);
     player = new UnityPlayer(this, this);
     setContentView(player);
+    playerWasVisible = isPlayerVisible();
+    // Visibility changes invalidate the view tree, so the next pre-draw pass is where a player
+    // that was shown again gets synced with the Activity's current state.
+    visibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+      @Override
+      public boolean onPreDraw() {
+        checkPlayerVisibility();
+        return true;
+      }
+    };
+    player.getViewTreeObserver().addOnPreDrawListener(visibilityListener);
   }
 
   @Override
@@ -58,8 +84,13 @@
 
   @Override
   protected void onDestroy() {
-    // A hidden player is not destroyed here; super.onDestroy runs in either case.
-    if (player != null && player.getVisibility() == View.VISIBLE) {
+    // The player is destroyed even while hidden, since nothing can bring it back after this point;
+    // super.onDestroy runs in either case.
+    if (player != null) {
+      if (visibilityListener != null && player.getViewTreeObserver().isAlive()) {
+        player.getViewTreeObserver().removeOnPreDrawListener(visibilityListener);
+      }
+      visibilityListener = null;
       Log.e(TAG, "onDestroy");
       player.destroy();
     }
@@ -72,18 +103,22 @@
   @Override
   protected void onPause() {
     super.onPause();
+    activityResumed = false;
     if (player != null && player.getVisibility() == View.VISIBLE) {
       Log.e(TAG, "onPause");
       player.pause();
+      playerRunning = false;
     }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+    activityResumed = true;
     if (player != null && player.getVisibility() == View.VISIBLE) {
       Log.e(TAG, "onResume");
       player.resume();
+      playerRunning = true;
     }
   }
 
@@ -115,16 +150,22 @@
     super.onConfigurationChanged(configuration);
     if (player != null && player.getVisibility() == View.VISIBLE) {
       Log.e(TAG, "onConfigurationChanged");
+      pendingConfiguration = null;
       player.configurationChanged(configuration);
+    } else {
+      // Only the latest configuration matters; a copy keeps it independent of the caller's object.
+      pendingConfiguration = new Configuration(configuration);
     }
   }
 
   @Override
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
+    windowFocused = hasFocus;
     if (player != null && player.getVisibility() == View.VISIBLE) {
       Log.e(TAG, "onWindowFocusChanged hasFocus=" + hasFocus);
       player.windowFocusChanged(hasFocus);
+      playerFocused = hasFocus;
     }
   }
 
@@ -174,6 +215,46 @@
     return super.onGenericMotionEvent(motionEvent);
   }
 
+  private boolean isPlayerVisible() {
+    return player != null && player.getVisibility() == View.VISIBLE;
+  }
+
+  /* Called on every pre-draw pass; acts only when the player has gone from hidden to visible. */
+  private void checkPlayerVisibility() {
+    boolean visible = isPlayerVisible();
+    if (visible == playerWasVisible) {
+      return;
+    }
+    playerWasVisible = visible;
+    if (visible) {
+      syncPlayer();
+    }
+  }
+
+  /* Replays what the player missed while hidden: configuration first, then run state, then focus. */
+  private void syncPlayer() {
+    if (pendingConfiguration != null) {
+      Log.e(TAG, "syncPlayer configurationChanged");
+      player.configurationChanged(pendingConfiguration);
+      pendingConfiguration = null;
+    }
+    if (activityResumed != playerRunning) {
+      if (activityResumed) {
+        Log.e(TAG, "syncPlayer resume");
+        player.resume();
+      } else {
+        Log.e(TAG, "syncPlayer pause");
+        player.pause();
+      }
+      playerRunning = activityResumed;
+    }
+    if (windowFocused != playerFocused) {
+      Log.e(TAG, "syncPlayer windowFocusChanged hasFocus=" + windowFocused);
+      player.windowFocusChanged(windowFocused);
+      playerFocused = windowFocused;
+    }
+  }
+
   public static void parsClient() {}
 
   public static void robuFoSearch() {}
